A temperature history download, once started, cannot be stopped except by closing the activity that started it. It walks back month by month until it reaches the recording start time, and the only exit is the activity finishing. When a user switches devices, unbinds one, or simply wants the network quiet, the walk keeps fetching months nobody is waiting for. While it runs, every new history request is silently ignored. Callers need to be able to stop a device's walk partway, keeping what is already saved so a later run resumes. They also need to ask whether a device's walk is still in progress.

Right now syncHistory sets mSynchronizing under the instance lock and queues a SyncHistoryRunnable on the cached pool. Any later call returns immediately while that flag is set. The runnable's private syncHistory(did) reads the device's start checkpoint and optionally fetches the partial current month. It then loops backwards one month per iteration. The loop ends in exactly two ways: the next month start falls below recordTime, which marks the device finished, or `activity == null || activity.isFinishing()` becomes true. A history request failure also ends it, through the IllegalStateException caught in run. Nothing else can interrupt the walk.

That leaves a real gap. The walk is tied to the activity passed in. Both history callers hand over an activity and an empty or short lambda, so a walk started from a device details screen keeps running for as long as that screen lives. If the app moves on to another device, that walk goes on pulling months for the old one. Because mSynchronizing is a single flag, the new device's syncHistory call is dropped without notice. A caller has no way to say "stop that one", and no way to find out which device is busy.

The fix I want is cooperative cancellation of the history walk, scoped to a device id, plus a matching query. I do not want to interrupt the pool thread or abort the in-flight request. The request is a blocking execute call, and request writes the checkpoint only after the month's records are inserted. Stopping cleanly between months keeps that ordering intact: every month that was asked for is either fully stored with its checkpoint moved, or not started at all.

The loop already has the right spot for this. At the top of each iteration it checks whether the activity is finishing and breaks without writing the finished flag or calling the listener. A cancel request should behave the same way. So I add a volatile mCancelRequested and test it in that same condition. A cancelled walk then leaves the store exactly as an abandoned activity does: the start checkpoint sits at the last month that completed, and SP_TEMP_SYNC_FINISHED_ stays unset. The existing trailing `mSynchronizing = false` after the loop clears the busy state.

Cancellation has to target a device, not just "whatever is running", so I record the device in a new volatile mSyncingDid. It is written under the same lock in syncHistory when the walk is queued. The public cancelHistory(did) takes that lock and checks that a walk is active for that id before setting the flag. It returns false if nothing is running or if another device's walk is. That return value tells the caller whether there was anything to stop. The matching isSyncingHistory(did) reports the same condition under the lock. A caller can use it to decide whether a cancel is worth sending, and to avoid relying on a syncHistory call that will be ignored.

Resetting the cancel flag is the subtle part. If it were cleared when a walk ends, a cancel arriving just after the last month but before mSynchronizing drops would leak into the next walk and stop it at once. Instead I clear mCancelRequested in syncHistory, under the lock, at the moment a new walk is queued. That point is necessarily after the previous walk cleared mSynchronizing. A late, stale cancel therefore only affects the walk it was aimed at, or nothing.

One more window needs covering: a cancel that arrives while the runnable is still queued on the pool. Without a check there, the runnable would run the partial-month request before the loop ever saw the flag. So the private syncHistory(did) begins by testing mCancelRequested. If it is set, it clears mSynchronizing and returns before touching MMKV or the network. Clearing the flag there matters, because that early return bypasses the trailing assignment at the end of the method.

For a worked example, take a checkpoint in the middle of month M and recordTime at the start of M-2. Today a full run issues [start M, checkpoint], [start M-1, start M] and [start M-2, start M-1]. It then sees that the start of M-3 is below recordTime, writes the finished flag and calls the listener. With the new code, suppose cancelHistory(did) is called while the [start M-1, start M] request is in flight. That request still finishes and moves the checkpoint to start M-1. At the next loop check mCancelRequested is true, so the loop breaks, mSynchronizing drops, and the finished flag stays unset.

A later syncHistory for the same device reads start M-1 as the checkpoint. getThisMonthStartTime gives the same value, so the partial window is skipped because the checkpoint is not greater than the month start. The loop then fetches [start M-2, start M-1], reaches M-3 and finishes. No month is fetched twice and none is skipped. Calling cancelHistory with a different device id during that walk returns false and changes nothing.

Listener behaviour on cancel follows the activity-finishing path: no final onSucceed. The per-month progress call happens before each request, so once the flag is seen no further progress calls arrive either. I prefer that to inventing a cancelled callback. OnListener is a single-method interface that callers implement with lambdas, and widening it would force every implementation to change.

The incremental sync path is left alone. It is a single request with no loop and is never guarded by mSynchronizing, so cancelling it would mean aborting the request itself, which I do not want. The run method's catch of IllegalStateException still clears mSynchronizing on failure. After that, cancelHistory correctly reports false because no walk is active.

A known limitation should be documented rather than hidden. After cancelHistory returns true, the walk may still be waiting on its current month's request. Until that request returns, isSyncingHistory stays true and syncHistory keeps ignoring new calls, for any device, because the single busy flag is unchanged. I am not making the walk per-device here; that would change what a second caller gets today. The doc comments on both new methods and on the fields say this plainly. The file header and the loop's example comment also need to mention cancellation, since they currently describe the activity as the only early exit.

For tests, I would pin down four things with a stubbed request. First, a cancel issued mid-walk leaves the start checkpoint at the last completed month and the finished flag false. Second, a cancel issued before the runnable runs makes no request at all and clears the busy state. Third, cancelHistory for a device that is not walking returns false and does not stop the running walk. Fourth, a cancel that lands after a walk completes does not stop the next walk, which proves the reset happens at queue time.

It is also worth checking that a cancelled walk followed by a fresh syncHistory resumes from the saved month, without re-fetching the partial current month, and ends with the finished flag set exactly as an uninterrupted run would.

@@ -4,7 +4,9 @@
  * month at a time on a pooled thread, from the stored start point toward the recording start time,
  * while sync fetches everything from the stored end point up to now. Each request saves its window
  * edge as the new checkpoint, so the next run resumes there. A volatile flag makes syncHistory
- * ignore calls while a walk is queued or running.
+ * ignore calls while a walk is queued or running. A walk can be asked to stop with cancelHistory;
+ * it halts between months, keeping the checkpoint of the last month it saved, so a later
+ * syncHistory call for the same device resumes from there.
  */
 package com.calroza.LYWristband.data;
 
@@ -62,9 +64,23 @@
 
 
     /**
-     * Set when a history runnable is queued, and cleared when its backward walk ends.
+     * Set when a history runnable is queued, and cleared when its backward walk ends, whether it
+     * completes, fails, or stops early.
      */
     private volatile boolean mSynchronizing;
+
+    /**
+     * Device whose history walk is queued or running; only meaningful while mSynchronizing is set.
+     * Written and compared under the instance lock together with mSynchronizing.
+     */
+    private volatile long mSyncingDid;
+
+    /**
+     * Set by cancelHistory and read by the walk before each month. It is reset whenever a new walk
+     * is queued rather than when a walk ends, so a cancel that arrives just as a walk finishes
+     * never stops the next one.
+     */
+    private volatile boolean mCancelRequested;
 
     //同步所有历史数据
     public void syncHistory(BaseActivity activity, long did, OnListener onListener) {
@@ -76,6 +92,10 @@
                 return;
             }
             mSynchronizing = true;
+            // Remember which device this walk belongs to, and drop any cancel aimed at an earlier
+            // walk.
+            mSyncingDid = did;
+            mCancelRequested = false;
         }
         ThreadUtils.getCachedPool().execute(new SyncHistoryRunnable(activity, did, onListener));
     }
@@ -83,6 +103,36 @@
     //实时同步最新同步点后的数据
     public void sync(BaseActivity activity, long did, OnListener onListener) {
         ThreadUtils.getCachedPool().execute(new SyncRunnable(activity, did, onListener));
+    }
+
+    /**
+     * Asks the history walk for the given device to stop. A walk still waiting in the pool makes no
+     * request at all; a running walk finishes the month request it is in, keeps that month's
+     * checkpoint, and stops before the next one. Either way the device is not marked finished and
+     * the listener is not called, just as when the activity is left.
+     *
+     * @return false when no history walk for this device is queued or running, including when a
+     * walk for another device is
+     */
+    public boolean cancelHistory(long did) {
+        synchronized (this) {
+            if (!mSynchronizing || mSyncingDid != did) {
+                return false;
+            }
+            mCancelRequested = true;
+            return true;
+        }
+    }
+
+    /**
+     * Whether a history walk for the given device is queued or running. After cancelHistory this
+     * stays true until the walk has actually stopped, and until then syncHistory keeps ignoring new
+     * calls for any device.
+     */
+    public boolean isSyncingHistory(long did) {
+        synchronized (this) {
+            return mSynchronizing && mSyncingDid == did;
+        }
     }
 
     public class SyncHistoryRunnable implements Runnable {
@@ -112,6 +162,12 @@
 
         @Log
         private void syncHistory(long did) {
+            // A cancel that arrived while this runnable was still queued ends the walk before any
+            // checkpoint is read or any request is made.
+            if (mCancelRequested) {
+                mSynchronizing = false;
+                return;
+            }
             long isGetBLCStartTimeStamp = MMKV.defaultMMKV().getLong(SP_SYNC_TEMP_START_TIME + "_" + did, 0);
             long nowMounthStartTimestamp = 0;
             // Zero means no history has been fetched for this device yet, so the walk starts from
@@ -135,11 +191,12 @@
             }
             // Example: checkpoint mid-month M and recordTime at the start of M-2 give windows
             // [start M, checkpoint], [start M-1, start M], [start M-2, start M-1]; then the start
-            // of M-3 falls below recordTime and the walk ends. Leaving the activity breaks out
-            // early without marking completion.
+            // of M-3 falls below recordTime and the walk ends. Leaving the activity or a
+            // cancelHistory call for this device breaks out early, between months, without
+            // marking completion or calling the listener.
             while (true) {
                 nowMounthStartTimestamp = mounthStartTime;
-                if (activity == null || activity.isFinishing()) {
+                if (activity == null || activity.isFinishing() || mCancelRequested) {
                     break;
                 }
                 mounthStartTime = TimeSUtils.getLastMonthStartTime(mounthStartTime);
